Every endpoint in InterReviewApi spells out its complete path and its header strings by hand. The same long prefix and the same host header appear fifteen times, and the form posts repeat a second header as well. The record and recording paths differ by a few letters deep inside those strings, so a slip is easy to make and hard to spot, and the compiler accepts it. Please have each shared path part and header written once, so that an endpoint states only what is particular to it. Every request must stay exactly as it is today, and callers must not need any change.

Each endpoint in this interface carries two literals that are mostly not its own. The path annotation starts with the same prefix, ending in interview-reply-record, and only the last few segments say what the call does. The headers annotation repeats KEY_HOST:main-v2 on all fifteen methods, and the eight form-encoded posts add request-method:request-body beside it. The informative part of each declaration is therefore the smallest part, and it sits at the far right of a long string.

That matters because nothing checks these strings at compile time. If someone adds an endpoint by copying a neighbour and damages the prefix or the host header, the code still builds. The mistake appears only when the request goes out, probably as a failed call or as one routed to the wrong place. The second header is just as fragile, since a post without it looks perfectly normal in the source.

The paths make this worse because two groups look almost alike. Creating a review posts to the prefix followed by /record/add, and submitting an audio URL posts to the prefix followed by /recording/add. Both are valid endpoints with form fields, and they differ by three letters in the middle of a long literal. I want that difference carried by a name, where a reader notices it.

The paths already fall into three areas. Six endpoints live under /record: add, paged list, detail, status, delete and title. Four live under /recording: config, user balance, retry and add. Five live under /dialogue: content update, paged list, comment list, role and bulk update. One constant per area on top of one shared root covers all fifteen without inventing any structure the service does not have.

Annotation values must be constant expressions, and that decides the mechanism. A helper method that joins a prefix and a tail cannot be used inside @GET or @POST. Static final strings initialised from literals and joined with + do qualify, so RECORD can be ROOT plus "/record" and an endpoint can append its own tail. The compiler folds the result, so Retrofit reads the same finished string from the annotation and no joining happens at run time.

I consider one constant per complete path and decide against it. It would move all fifteen tails into a separate table, and a reader of deleteReview would have to look elsewhere to learn which endpoint it calls. With a group constant plus a tail, the annotation reads Routes.RECORD + "/delete", which still tells the whole story at the method. The price is that a search for a complete path no longer hits the annotation. Searching for the tail still does, and the group is named right beside it.

Moving the prefix into the Retrofit base URL is the other obvious idea, and I reject it too. The companion's service method takes its Retrofit from a shared provider, so other services probably use the same instance, and their paths would be affected. These paths also begin with a slash, which makes them resolve from the root of the host, so a path on the base URL would be ignored unless every one of them became relative. That is a change in how requests are built, and I only want a change in how they are written.

For placement I use a nested class called Routes instead of fields on the interface itself. Fields declared directly in an interface are always public and are inherited by anything that implements it, so five strings meant only for annotations would become part of what callers see. Inside a nested class I can leave the shared constants package-private and the root private. The class itself is implicitly public, as any type nested in an interface is, but it exposes nothing usable outside the package and its constructor is private.

The headers need a little care. An annotation accepts an array only when it is written out in place, so I cannot define one constant that holds the pair. The form posts therefore still list two elements, now MAIN_HOST and FORM_IN_BODY, in the same order as before. The bulk dialogue update keeps only the host header, because it sends a map as a JSON-style body through the converter and does not carry the second header today. Its comment already says so and remains true.

A concrete read shows that nothing moves. Take getChatList with "2", "20" and "r7". At present the annotation holds the prefix followed by /dialogue/query-by-page, and the query is pageNo=2, pageSize=20 and recordId=r7, with KEY_HOST:main-v2 as the header. With the constants, Routes.DIALOGUE + "/query-by-page" folds to that same string, the parameters are untouched, and Routes.MAIN_HOST is the same header text. The chat list view model passes page.toString(), pageSize.toString() and its review id, and that call compiles and behaves as it does now.

A write works out the same way. Calling rename with "Onsite" and "r7" posts title=Onsite and recordId=r7 to the prefix followed by /record/update/title, with both headers. Under the new form Routes.RECORD + "/update/title" gives that path, and the two header names stand for the two strings that are literals today. Field names, parameter order and return types are not involved at all.

One trap is specific to these names: "/record" is itself the beginning of "/recording". Tails therefore have to start with a slash, and the group constants must not end with one, otherwise a path would gain a double slash or lose its separator. I keep that rule uniform across all fifteen endpoints and state it in the comment on Routes, so that whoever adds the next endpoint follows it.

A test should pin the finished strings rather than the constants. Retrofit keeps its annotations at run time, so a test can walk the interface's methods by reflection, read the value of @GET or @POST and of @Headers, and compare them with complete literals written in the test. Building the expected values from Routes would prove nothing, because a wrong constant would then agree with itself. The most valuable rows are addInterReview against submitAudioUrl, for the near-identical groups, and editChatList, for its single header.

The remaining piece is the opening comment. It states the two header values and which endpoints send them, and that stays correct, but it should also point at the place where they are now defined. Beyond that, the method names, signatures and the two ways of obtaining the service keep their shape, so the Kotlin callers need no adjustment.

@@ -6,7 +6,8 @@
  * method takes a Continuation last and returns Object, the compiled form of a Kotlin suspend
  * function, so it runs inside a coroutine and yields its NCBaseResponse when the request
  * completes. Every endpoint sends the header KEY_HOST:main-v2, and the form-encoded posts also
- * send request-method:request-body.
+ * send request-method:request-body. Both headers and the shared path prefixes are defined once, in
+ * Routes; an endpoint adds only the tail of its own path.
  */
 package unnamed;
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +61,54 @@
         }
     }
 
+    /**
+     * The shared pieces of the endpoint annotations below. Annotation values have to be constant
+     * expressions, so these are plain string constants: the compiler joins them and each
+     * annotation holds the finished path.
+     *
+     * A path group never ends with a slash, and the tail an endpoint appends always starts with
+     * one. The constants are package-private because callers use the methods, not the paths.
+     */
+    public static final class Routes {
+
+        /**
+         * Prefix of every path in this interface.
+         */
+        private static final String ROOT = "/api/sparta/interview-reply-record";
+
+        /**
+         * The review record itself: creating, listing, reading, renaming, status and deleting.
+         * Not to be confused with RECORDING, which also has an "/add" endpoint.
+         */
+        static final String RECORD = ROOT + "/record";
+
+        /**
+         * The audio behind a record: its config, the upload balance, submitting and retrying.
+         */
+        static final String RECORDING = ROOT + "/recording";
+
+        /**
+         * The dialogue inside a record, with its comments and role names.
+         */
+        static final String DIALOGUE = ROOT + "/dialogue";
+
+        /**
+         * Header sent by every endpoint.
+         */
+        static final String MAIN_HOST = "KEY_HOST:main-v2";
+
+        /**
+         * Header that every form-encoded post sends after MAIN_HOST, and no other endpoint sends.
+         */
+        static final String FORM_IN_BODY = "request-method:request-body";
+
+        /**
+         * Holds constants only.
+         */
+        private Routes() {
+        }
+    }
+
     /** The service through the companion, for callers that write InterReviewApi.service(). */
     @NotNull
     static InterReviewApi service() {
@@ -67,13 +116,13 @@
     }
 
     @Nullable
-    @GET("/api/sparta/interview-reply-record/recording/config")
-    @Headers("KEY_HOST:main-v2")
+    @GET(Routes.RECORDING + "/config")
+    @Headers(Routes.MAIN_HOST)
     Object getConfig(@NotNull Continuation<? super NCBaseResponse<InterReviewRecordConfig>> continuation);
 
     @Nullable
-    @GET("/api/sparta/interview-reply-record/recording/user/balance")
-    @Headers("KEY_HOST:main-v2")
+    @GET(Routes.RECORDING + "/user/balance")
+    @Headers(Routes.MAIN_HOST)
     Object refreshUploadBalance(@NotNull Continuation<? super NCBaseResponse<InterReviewUploadBalance>> continuation);
 
     /**
@@ -81,8 +130,8 @@
      * time is simply absent from the body.
      */
     @FormUrlEncoded
-    @POST("/api/sparta/interview-reply-record/record/add")
-    @Headers({"KEY_HOST:main-v2", "request-method:request-body"})
+    @POST(Routes.RECORD + "/add")
+    @Headers({Routes.MAIN_HOST, Routes.FORM_IN_BODY})
     @Nullable
     Object addInterReview(@Field("title") @Nullable String title, @Field("recordingDuration") @Nullable String recordingDuration, @Field("interviewTime") @Nullable String interviewTime, @NotNull Continuation<? super NCBaseResponse<InterReviewAddResultEntity>> continuation);
 
@@ -91,13 +140,13 @@
      * query value is left out of the URL.
      */
     @Nullable
-    @GET("/api/sparta/interview-reply-record/record/query-by-page")
-    @Headers("KEY_HOST:main-v2")
+    @GET(Routes.RECORD + "/query-by-page")
+    @Headers(Routes.MAIN_HOST)
     Object getInterreviewList(@Query("pageNo") @Nullable String pageNo, @Query("pageSize") @Nullable String pageSize, @Query("status") @Nullable String status, @NotNull Continuation<? super NCBaseResponse<PageResult<InterReviewEntity>>> continuation);
 
     @Nullable
-    @GET("/api/sparta/interview-reply-record/record/detail")
-    @Headers("KEY_HOST:main-v2")
+    @GET(Routes.RECORD + "/detail")
+    @Headers(Routes.MAIN_HOST)
     Object getReviewDetail(@Query("recordId") @Nullable String recordId, @NotNull Continuation<? super NCBaseResponse<InterReviewEntity>> continuation);
 
     /**
@@ -105,14 +154,14 @@
      * record.
      */
     @FormUrlEncoded
-    @POST("/api/sparta/interview-reply-record/recording/retry")
-    @Headers({"KEY_HOST:main-v2", "request-method:request-body"})
+    @POST(Routes.RECORDING + "/retry")
+    @Headers({Routes.MAIN_HOST, Routes.FORM_IN_BODY})
     @Nullable
     Object retryParse(@Field("recordId") @Nullable String recordId, @NotNull Continuation<? super NCBaseResponse<BooleanResponse<Boolean>>> continuation);
 
     @FormUrlEncoded
-    @POST("/api/sparta/interview-reply-record/recording/add")
-    @Headers({"KEY_HOST:main-v2", "request-method:request-body"})
+    @POST(Routes.RECORDING + "/add")
+    @Headers({Routes.MAIN_HOST, Routes.FORM_IN_BODY})
     @Nullable
     Object submitAudioUrl(@Field("recordingUrl") @Nullable String recordingUrl, @Field("recordId") @Nullable String recordId, @NotNull Continuation<? super NCBaseResponse<BooleanResponse<Boolean>>> continuation);
 
@@ -120,8 +169,8 @@
      * Both the new status and the record it belongs to go as form fields.
      */
     @FormUrlEncoded
-    @POST("/api/sparta/interview-reply-record/record/update/interview-status")
-    @Headers({"KEY_HOST:main-v2", "request-method:request-body"})
+    @POST(Routes.RECORD + "/update/interview-status")
+    @Headers({Routes.MAIN_HOST, Routes.FORM_IN_BODY})
     @Nullable
     Object updateReviewStatus(@Field("interviewStatus") @Nullable String interviewStatus, @Field("recordId") @Nullable String recordId, @NotNull Continuation<? super NCBaseResponse<BooleanResponse<Boolean>>> continuation);
 
@@ -130,8 +179,8 @@
      * comment text.
      */
     @FormUrlEncoded
-    @POST("/api/sparta/interview-reply-record/dialogue/update/dialogue-content")
-    @Headers({"KEY_HOST:main-v2", "request-method:request-body"})
+    @POST(Routes.DIALOGUE + "/update/dialogue-content")
+    @Headers({Routes.MAIN_HOST, Routes.FORM_IN_BODY})
     @Nullable
     Object addComment(@Field("comment") @Nullable String comment, @Field("quotedText") @Nullable String quotedText, @Field("dialogueId") @Nullable String dialogueId, @Field("recordId") @Nullable String recordId, @NotNull Continuation<? super NCBaseResponse<BooleanResponse<Boolean>>> continuation);
 
@@ -140,21 +189,21 @@
      * getInterreviewList.
      */
     @Nullable
-    @GET("/api/sparta/interview-reply-record/dialogue/query-by-page")
-    @Headers("KEY_HOST:main-v2")
+    @GET(Routes.DIALOGUE + "/query-by-page")
+    @Headers(Routes.MAIN_HOST)
     Object getChatList(@Query("pageNo") @Nullable String pageNo, @Query("pageSize") @Nullable String pageSize, @Query("recordId") @Nullable String recordId, @NotNull Continuation<? super NCBaseResponse<PageResult<InterReviewChatItem>>> continuation);
 
     /**
      * Same paging as getChatList, narrowed to a single dialogueId within the record.
      */
     @Nullable
-    @GET("/api/sparta/interview-reply-record/dialogue/comment/query-list")
-    @Headers("KEY_HOST:main-v2")
+    @GET(Routes.DIALOGUE + "/comment/query-list")
+    @Headers(Routes.MAIN_HOST)
     Object getCommentList(@Query("pageNo") @Nullable String pageNo, @Query("pageSize") @Nullable String pageSize, @Query("recordId") @Nullable String recordId, @Query("dialogueId") @Nullable String dialogueId, @NotNull Continuation<? super NCBaseResponse<PageResult<InterReviewComment>>> continuation);
 
     @FormUrlEncoded
-    @POST("/api/sparta/interview-reply-record/record/delete")
-    @Headers({"KEY_HOST:main-v2", "request-method:request-body"})
+    @POST(Routes.RECORD + "/delete")
+    @Headers({Routes.MAIN_HOST, Routes.FORM_IN_BODY})
     @Nullable
     Object deleteReview(@Field("recordId") @Nullable String recordId, @NotNull Continuation<? super NCBaseResponse<BooleanResponse<Boolean>>> continuation);
 
@@ -162,8 +211,8 @@
      * Carries four form fields naming the record, the dialogue, the role and its new name.
      */
     @FormUrlEncoded
-    @POST("/api/sparta/interview-reply-record/dialogue/add/role")
-    @Headers({"KEY_HOST:main-v2", "request-method:request-body"})
+    @POST(Routes.DIALOGUE + "/add/role")
+    @Headers({Routes.MAIN_HOST, Routes.FORM_IN_BODY})
     @Nullable
     Object editRoleName(@Field("recordId") @Nullable String recordId, @Field("roleName") @Nullable String roleName, @Field("roleId") @Nullable String roleId, @Field("dialogueId") @Nullable String dialogueId, @NotNull Continuation<? super NCBaseResponse<BooleanResponse<Boolean>>> continuation);
 
@@ -171,8 +220,8 @@
      * Unlike the other writes this is not form-encoded: the whole map is sent as the request body
      * through the Retrofit instance's converter, and only the KEY_HOST header is added.
      */
-    @POST("/api/sparta/interview-reply-record/dialogue/update")
-    @Headers("KEY_HOST:main-v2")
+    @POST(Routes.DIALOGUE + "/update")
+    @Headers(Routes.MAIN_HOST)
     @Nullable
     Object editChatList(@Body @NotNull Map<String, Object> body, @NotNull Continuation<? super NCBaseResponse<BooleanResponse<Boolean>>> continuation);
 
@@ -180,8 +229,8 @@
      * Changes only the title of the record named by recordId.
      */
     @FormUrlEncoded
-    @POST("/api/sparta/interview-reply-record/record/update/title")
-    @Headers({"KEY_HOST:main-v2", "request-method:request-body"})
+    @POST(Routes.RECORD + "/update/title")
+    @Headers({Routes.MAIN_HOST, Routes.FORM_IN_BODY})
     @Nullable
     Object rename(@Field("title") @Nullable String title, @Field("recordId") @Nullable String recordId, @NotNull Continuation<? super NCBaseResponse<BooleanResponse<Boolean>>> continuation);
 }
